The speaker about tab ignores a scroll listener that arrives after its view is built: it is only stored and never reaches the scroll view, so the parallax header stays still until the view is rebuilt. A late listener should take effect at once.

Right now `setScrollListener` only assigns the field. `onCreateView` reads that field once, when it calls `scrollView.setScrollListener(scrollListener)`. The comment there admits the gap: a later call "only updates the field and does not reach a scroll view that already exists". The parallax pager does not have to hand over its listener before the fragment inflates, and when it hands it over late the scroll view keeps whatever it got at inflation time.

Take a pager that calls `setScrollListener(L)` after the view exists. Today the scroll view keeps the listener it got at inflation, which is null if none was stored yet, so scrolling never reaches L until the view is recreated. With the fix the fragment still stores L and also forwards it to the existing `scrollView`, so the header follows scrolling immediately. A call made before inflation behaves as it does today: `scrollView` is null, only the field is set, and `onCreateView` applies it later.

I could ask the pager to always set the listener first. But nothing enforces that, and the fragment already owns both the field and the view, so forwarding here is the simplest fix. Forwarding creates a second problem. Once the view is destroyed, for example when a pager keeps the fragment but drops its view, `scrollView` would still point at the dead view. A late listener would then be pushed into it, and `getScrollView` would keep returning it. So I also override `onDestroyView` to clear `scrollView` before calling super. After that, `getScrollView` returns null between destroy and recreate, which a caller can notice. Returning a detached view was never useful anyway, and the pager probably only asks while the tab is shown.

The `onCreateView` comment becomes false, so I reword it to say the stored listener is handed over there and later calls forward directly. A test should pin down three cases. A listener set after `onCreateView` must be the one the scroll view reports scroll events to. A listener set before inflation must still be applied. After `onDestroyView`, `getScrollView` returns null and setting a listener does not touch the old view.

@@ -58,8 +58,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.speaker_about, container, false);
 		scrollView = v.findViewById(R.id.speaker_about_scrollview);
-		// The listener has to be stored before this runs; a later setScrollListener call only
-		// updates the field and does not reach a scroll view that already exists.
+		// Hands over the listener stored so far; a later setScrollListener call forwards its
+		// listener to this scroll view directly while the view exists.
 		scrollView.setScrollListener(scrollListener);
 		WebCardView about = v.findViewById(R.id.speaker_about_web_card);
 		about.setTitleVisibility(View.GONE);
@@ -81,6 +81,19 @@
 	@Override
 	public void setScrollListener(ParallaxScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// The view may already exist when the pager hands over its listener; pass it on so
+		// the parallax header follows scrolling without waiting for the view to be rebuilt.
+		if (scrollView != null) {
+			scrollView.setScrollListener(scrollListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll view is gone; drop the reference so a listener set now is only stored
+		// for the next scroll view, and the pager no longer reads a dead view.
+		scrollView = null;
+		super.onDestroyView();
 	}
 
 	@Override
